The message screen's fragment records nothing about what it does. When a tap on one of its three entries does not open the expected screen, or the inner container ends up showing an unexpected child, the log has nothing to reconstruct the sequence from. We cannot tell which entry was tapped, whether the fragment was still attached, whether the view was rebuilt from saved state, or whether the view bindings were released. Make these steps show up in logcat with readable entry names, so support can trace them without a debugger. Screen behaviour must stay exactly as it is.

The fragment does very little. `onCreateView` inflates `fragment_msg` and binds it through ButterKnife, keeping the `Unbinder`. It then calls `initFragment`, which replaces whatever is in the `R.id.mFragment` container with a plain `Fragment` through the child fragment manager. `click` switches on the view id and starts one of three screens. `onDestroyView` unbinds if there is anything to unbind. None of these paths writes a log line. When something goes wrong, logcat shows nothing from this class.

I see several places where a silent path hides something worth knowing. In `click`, the `default` branch just breaks. If another id is ever routed to this handler, the tap does nothing and leaves no trace.

The three navigation calls pass `getActivity()`. That value is null once the fragment is detached. `startActivity` on a detached fragment throws, and the helper calls probably fail too. A line logged just before the throw, saying the fragment was not attached, makes such a crash much easier to read.

`initFragment` replaces the container contents unconditionally. When the view is recreated, for example after a configuration change, the child manager probably already holds a restored child. The replace silently swaps it out. Logging what was there before makes that visible.

In `onCreateView`, if `mUnbinder` is already non-null, the previous bindings were never released and are simply overwritten. In `onDestroyView`, the skip branch of the null check is currently invisible.

The fix is plain `android.util.Log` calls under a single `TAG` constant, "MessageFragment". Only the log output changes: every branch, call and return value stays as it is. I reject adding guards that skip navigation when the activity is null. That would change behaviour, and the task is only about being able to see what happens.

For the same reason, the lookup in `initFragment` is a read-only `findFragmentById(R.id.mFragment)` done before the transaction is built. It does not alter the replace, and the commit still happens exactly as now. The log after `commit()` names the previous child's simple class name, or "nothing".

Hex ids are hard to read in a log, so I want the clicked entry named. A small private static helper, `describeId`, asks `view.getResources().getResourceEntryName(id)`. It returns "NO_ID" for `View.NO_ID`. It falls back to "0x" plus the hex value when the resources throw `Resources.NotFoundException`, which is what happens for ids generated at runtime.

I use the view's own resources rather than the fragment's `getResources()`. The fragment call throws when the fragment is detached, and detachment is one of the cases I want logged. Catching the exception inside the helper means a logging call can never break a click. This needs two new imports, `android.content.res.Resources` and `android.util.Log`.

Log levels follow what each line means. Lifecycle and per-click traces are debug. The actual navigation to each screen is info, so it stands out with a slightly stricter filter. Anomalies are warnings: an unhandled id in `default`, a click on a detached fragment, and bindings overwritten without release.

`onDestroyView` gains an `else` that logs "no bindings to release". The existing comment about the null check stays true, since the release itself is unchanged. `onCreateView` logs whether `savedInstanceState` is non-null and whether a container was passed. That helps connect a replaced child in `initFragment` to a restore.

Two examples. First, a tap on the `sv_msg` entry while attached. Today it starts the message list and logs nothing. Afterwards it also logs D "click: sv_msg, attached=true" and I "click: opening message list".

Second, a view with a generated id such as 1 reaching the handler. Today it falls through `default` silently. Afterwards it logs D "click: 0x1, attached=true" and W "click: unhandled view id 0x1", and still does nothing else.

If `onDestroyView` runs twice for one bind, the first call logs "released view bindings". The second logs "no bindings to release", where today both are silent after the first unbind.

The generated binding class keeps calling `target.click(p0)` and assigning `target.mFragment` as before. No public signature changes, so callers are unaffected.

For tests, a Robolectric test should cover three things. A click with an unknown id must not start any activity and must log the warning. `describeId` must return the entry name for `R.id.sv_author`, "NO_ID" for a view without an id, and a hex string for an id with no resource entry. Calling `onDestroyView` twice must unbind once and log the skip on the second call.

@@ -7,7 +7,9 @@
 package com.galmera.dailynews.group.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.galmera.dailynews.message.MsgAuthorActivity;
 
 public class MessageFragment extends Fragment {
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "MessageFragment";
+
     /*
     加载xml文件
      */
@@ -55,10 +62,34 @@
         // Uses the child fragment manager, so R.id.mFragment is looked up in this fragment's
         // views.
         FragmentManager manager = getChildFragmentManager();
+        // Looked up only for the log below, so a repeated replace (for example after the view is
+        // recreated) shows which child it swaps out.
+        Fragment previous = manager.findFragmentById(R.id.mFragment);
         // A plain Fragment is placed in the mFragment container, replacing anything already there.
         Fragment fragment = new Fragment();
         FragmentTransaction transaction = manager.beginTransaction().replace(R.id.mFragment,fragment);
         transaction.commit();
+        Log.d(TAG, "initFragment: committed child fragment into mFragment, replacing "
+                + (previous == null ? "nothing" : previous.getClass().getSimpleName()));
+    }
+
+    /**
+     * Names a view id for the log, falling back to its hex value for ids without a resource entry.
+     *
+     * @param view
+     *            the clicked view
+     * @return the resource entry name, "NO_ID", or the id in hex
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -69,18 +100,28 @@
      */
     @OnClick({R.id.sv_charmsg, R.id.sv_msg, R.id.sv_author})
     public void click(View view) {
+        boolean attached = getActivity() != null;
+        Log.d(TAG, "click: " + describeId(view) + ", attached=" + attached);
+        if (!attached) {
+            // Only reported here; the navigation below still runs as before.
+            Log.w(TAG, "click: fragment is not attached to an activity, navigation may fail");
+        }
         // Each of the three bound ids opens a different screen, and any other id does nothing.
         switch (view.getId()) {
             case R.id.sv_charmsg:
+                Log.i(TAG, "click: opening direct messages");
                 UiNavigateUtil.startDirectMsgActivity(getActivity());
                 break;
             case R.id.sv_msg:// 消息入口
+                Log.i(TAG, "click: opening message list");
                 UiNavigateUtil.startMessageListActivity(getActivity());
                 break;
             case R.id.sv_author:// 作者入口
+                Log.i(TAG, "click: opening authors");
                 startActivity(new Intent(getActivity(), MsgAuthorActivity.class));
                 break;
             default:
+                Log.w(TAG, "click: unhandled view id " + describeId(view));
                 break;
         }
     }
@@ -88,6 +129,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg,null);
+        Log.d(TAG, "onCreateView: inflated fragment_msg, restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
+        if (mUnbinder != null) {
+            Log.w(TAG, "onCreateView: previous bindings were never released and are replaced now");
+        }
         // The Unbinder is stored so that onDestroyView can clear the bound field and listeners.
         mUnbinder = ButterKnife.bind(this,view);
         initFragment();
@@ -102,6 +148,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+            Log.d(TAG, "onDestroyView: released view bindings");
+        } else {
+            Log.d(TAG, "onDestroyView: no bindings to release");
         }
     }
 }
